The number of CDN push addresses a live session accepts is capped, but an app only finds that out when an add is refused. Let callers ask beforehand how many more addresses can still be added, so they can disable or plan additions. The cap itself must not change.

The cap on push addresses exists today only as a bare 5 in the condition that guards an add. When the list already holds that many, the call reports RongRTCCodeCDNCountReachToLimit and passes it to the callback with the current array. The nearest thing a caller has for checking ahead is getPublishStreamUrls, which gives a copy of the addresses but says nothing about the limit. An app that wants to grey out an "add" button has to copy the number 5 into its own code or provoke the failure.

I want the class to answer the question itself, with a small public getter beside getPublishStreamUrls that returns the free slots, backed by a named constant. Exposing just the constant would be less work, but every caller would then repeat the subtraction, and allocate an array copy to get the size. I also have the add guard ask the same getter, so the advertised number and the actual refusal cannot drift apart. The new method goes on LiveInfo alone, because adding it to RCRTCLiveInfo would touch another file. PubSubClient already holds a LiveInfo by its concrete type, so it can reach the method there.

The subtraction needs a floor at zero. A list edited optimistically probably gets its entry back when a removal fails, and if another add has taken the freed slot meanwhile, the list can end up one over the cap. With six entries a plain subtraction gives -1, which is a poor answer for a caller and would also slip past a guard that tests for zero. With the floor, the guard is true exactly when the size is 5 or more, as it is now. The count is also only a snapshot: an add still waiting for the server probably occupies its slot already, so the comment says that pending changes count.

With two addresses stored, the present condition 2 >= 5 is false and the add goes on; under the new lines the getter returns 3, which is not 0, so it goes on as well. With five stored, 5 >= 5 refuses today, and the getter returns 0 and refuses with the same error and array. A test should pin 5 for a fresh instance, 0 at the cap together with the refusal, and 0 rather than a negative number for an overfull list, which can be set up by restoring from a Parcel with six addresses.

@@ -33,6 +33,11 @@
 
 public class LiveInfo implements Parcelable, RCRTCLiveInfo {
 
+    /**
+     * Most CDN push URLs one live session may hold at a time.
+     */
+    private static final int MAX_PUBLISH_STREAM_URLS = 5;
+
     private final String roomId;
     private final String liveUrl;
     private final String userId;
@@ -194,6 +199,16 @@
     }
 
     /**
+     * Returns how many more push URLs can be added right now; 0 means the next add is refused.
+     * Changes still waiting for the server are already counted.
+     */
+    public int getAvailablePublishStreamUrlCount() {
+        // A failed remove puts its URL back, which can leave the list above the limit when another
+        // add took the slot in the meantime, so the result is kept from going negative.
+        return Math.max(0, MAX_PUBLISH_STREAM_URLS - publishStreamUrls.size());
+    }
+
+    /**
      * Edits the list optimistically, then posts the full list; add and remove share the
      * validation, the reporting tag and the undo on failure.
      */
@@ -219,7 +234,7 @@
             // With 5 URLs already stored, a sixth add fails with CDNCountReachToLimit and the
             // callback gets the unchanged five; there is no duplicate check, so one URL can take
             // two slots.
-            if (publishStreamUrls.size() >= 5) {
+            if (getAvailablePublishStreamUrlCount() == 0) {
                 ReportUtil.appError(route, RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
                 if (resultCallback != null)
                     resultCallback.onFailed(getPublishStreamUrls(), RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
